The grid spacing test takes its expected gap from whatever density the test run happens to have. At a density of 1.0, a gap in dp and a gap in raw pixels are the same number, so a decoration that forgot to convert would still pass. We want the spacing checked on denser screens too, against fixed pixel counts, including a density that is not a whole number.

The grid spacing test builds a decoration with a gap of 10 and works out `space` as `Math.round(10 * density)`, reading the density from the same context it hands to the decoration. The comment above that line says 10 dp would be 20 px at a density of 2.0, but nothing makes the test run at that density. Robolectric's default is a medium-density screen, so unless the project configures it otherwise, the density here is probably 1.0 and `space` is simply 10.

That makes the dp claim untested. Suppose the decoration used its argument as raw pixels: at 1.0 it would give 10, the test would expect 10, and the mistake would go unnoticed. With the screen set to `xhdpi` the expected gap is 20 and the same decoration still gives 10, so the test fails as it should. With `hdpi` the expected gap is 15. That case earns its place because 1.5 is fractional: code that cut the density down to an integer would pass at 2.0 but give 10 instead of 15.

I turn the body of the existing test into a helper that takes the expected pixel count, and let three tests call it. The existing test keeps its name and passes the same computed value as before, so it still holds at whatever density the run uses. The two new ones pass literals, 15 and 20. Literals matter here: repeating the formula in the expectation would tie both sides to the same reading of the density, while a fixed number also shows that the qualifier really took effect. Copying the whole body for each density would work as well, but the layout and the row positions would then have to be kept in step in three places.

I set the density with Robolectric's `@Config` qualifiers on each test method and not by changing qualifiers inside the test body. The annotation is applied before the test instance is created, so the `context` passed to the layout and to the decoration has the right density from the start. A change halfway through would raise the question of which objects had already read the old metrics. The annotation needs one import from the Robolectric library that already runs these tests.

The grid itself stays at five items in four columns, so the same positions are examined at every density: the last item of the first row and the one that starts the second. The helper keeps `space` as its parameter name, so the checks that use it read as they do now. What should be pinned is that the row-ending item has no right gap whatever the density, while the next item's gap scales. Item layouts probably grow with density as well, but two short rows should still fit easily; that is worth confirming when the tests are first run.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
 
@@ -75,13 +76,35 @@
 
     @Test
     public void gridSpacingLeavesNoRightGapAtTheRowEnd() {
+        // Whatever density the run uses, the expected gap follows it.
+        assertTenDpGridGap(Math.round(10 * context.getResources().getDisplayMetrics().density));
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void gridSpacingScalesWithFractionalDensity() {
+        // hdpi has a density of 1.5, so a density cut down to an integer would show up here.
+        assertTenDpGridGap(15);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void gridSpacingScalesWithWholeDensity() {
+        // xhdpi has a density of 2.0, so a gap taken as raw pixels would be half of this.
+        assertTenDpGridGap(20);
+    }
+
+    /**
+     * Lays out a four-column grid with a 10 dp gap and checks that the item ending the first row
+     * gets no right gap, and that the item after it gets space pixels on its right and below it.
+     */
+    private void assertTenDpGridGap(int space) {
         // Five items in four columns put items 0 to 3 on the first row and item 4 alone on the
         // second.
         RecyclerView rv = laidOut(new SingleSelectAdapter(R.layout.item_single_select,
                 Arrays.asList("1", "2", "3", "4", "5")), new GridLayoutManager(context, 4));
         AddImageGridSpaceItemDecoration decoration = new AddImageGridSpaceItemDecoration(context, 10);
-        // The decoration is given its gap in dp; at a density of 2.0, 10 dp would be 20 px.
-        int space = Math.round(10 * context.getResources().getDisplayMetrics().density);
+        // The decoration is given its gap in dp, while the offsets it hands out are in pixels.
         Rect out = new Rect();
         // Child 3 is the last column of the first row, so it gets no right gap.
         decoration.getItemOffsets(out, rv.getChildAt(3), rv, new RecyclerView.State());
